In the product freight widget, pressing the keyboard's done action starts a freight simulation even while another is still running. Typing the last digit of a postal code already starts a request, so tapping done right after sends a second identical request and opens a second loading dialog. The first answer then closes the dialog and re-enables input while the second request is still pending. Whichever answer arrives last decides what is shown. The done action should follow the same rule as the automatic lookup: while a simulation is pending, nothing new starts.

Two paths can start a simulation today. The mask callback fires when the masked text reaches full length and calls calculateFreight only if canUpdateFreight is true. The editor action listener reacts to IME_ACTION_DONE and calls calculateFreight with no check. Its comment says so: it can start a request while another is pending. calculateFreight sets canUpdateFreight to false once the length check passes, clears the labels, shows the loading dialog and calls cartManager.simulateFreight. Both result paths of freightsReturn dismiss the dialog and set canUpdateFreight back to true.

The gap is that the flag only protects one of the two entry points. The usual sequence makes this likely. The user types "12345-678". The mask fires and calculateFreight("12345678") starts a request. The user then taps done, as keyboards invite. Under the present lines the done listener calls calculateFreight("12345678") again. The length still matches, so a second FreightSimulation is built, a second loading dialog is requested and a second simulateFreight call goes out. When the first answer returns, it dismisses a dialog and sets canUpdateFreight to true, although the second request is still open. A full mask can now start a third request. The label and price show whichever answer happens to arrive last.

I want the check in one place rather than copied into the done listener. calculateFreight is where both paths meet and where the flag is set to false, so the guard belongs at its top. With the guard there, the mask callback no longer needs its own if. I drop that check so the rule is stated once, and the callback simply forwards the stripped text. The alternative, an if around the done listener's call, leaves two copies of the same condition that can drift apart. That drift is exactly how the present gap came about.

The guard has to come before the length check. Suppose a request is pending and the user presses done on a half-typed code such as "1234". If the length check ran first, showInvalidPostalCode would write an error into the label. The pending answer would then overwrite it a moment later, or the error would sit next to a result that belongs to a different code. Returning before anything else avoids that. A call made while a simulation runs has no visible effect at all.

With the new lines, the same "12345-678" sequence goes like this. The mask call starts one request and sets the flag to false. The done tap reaches calculateFreight, finds canUpdateFreight false and returns. Exactly one dialog and one request exist, and the single answer re-enables input. When no request is pending, done behaves as before. A correct code starts a simulation, and a wrong length still shows the invalid postal code message.

Edge cases stay benign. canUpdateFreight starts false and becomes true only at the end of init, so any call before then is ignored. That already held for the mask path, and the done path cannot fire before the listeners exist. The error path sets the flag back to true before showing its message, so a failed lookup still allows a retry through either path. The editor listener keeps returning false, so default IME handling is unchanged. The public constructor the test uses is untouched.

Several comments must follow the behaviour. The file header says the flag keeps a full mask from starting a request; it now covers the done action too, and is checked inside calculateFreight. The mask comment should say that calculateFreight does the ignoring. The done listener comment currently describes the bypass as intended and has to say the opposite. The calculateFreight javadoc should state that nothing happens while a simulation is pending, and that a valid code blocks every further call, not only mask-triggered ones.

A test should pin down the sequence. Fill the field with a full code so the mask starts a simulation, leave the CartManager callback unanswered, trigger IME_ACTION_DONE on the field, and verify that simulateFreight was called exactly once. After invoking returnSuccess, a second done on the same field should lead to a second call. A further case should type a short code while a request is pending, press done, and check that the label remains empty rather than showing the invalid postal code text.

@@ -4,8 +4,8 @@
  * checks the length, builds a FreightSimulation from the cart's SKUs plus one unit of this
  * product, shows a loading dialog and calls CartManager.simulateFreight. The FreightsReturn
  * callback writes the price and delivery estimate, or an error, then closes the dialog. The
- * canUpdateFreight flag, shared by the mask callback, calculateFreight and both result paths,
- * keeps a full mask from starting a new request while one is pending.
+ * canUpdateFreight flag, checked at the start of calculateFreight and set again by both result
+ * paths, keeps a full mask or the done action from starting a new request while one is pending.
  */
 package br.com.mibevel.base.widget;
 
@@ -128,13 +128,12 @@
 
         setupUI(view);
 
-        // The mask callback fires when the masked text reaches full length, but only while no
-        // simulation is pending.
+        // The mask callback fires when the masked text reaches full length; calculateFreight
+        // itself ignores the call while a simulation is pending.
         TextWatcher textWatcher = Mask.insert(getResources().getString(R.string.mask_zip_code), cep, new Mask.Callback() {
             @Override
             public void onTextReachMaxSize() {
-                if(canUpdateFreight)
-                    calculateFreight(cep.getText().toString().replaceAll("-", ""));
+                calculateFreight(cep.getText().toString().replaceAll("-", ""));
             }
         });
 
@@ -143,8 +142,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The done action ignores canUpdateFreight, so it can start a request even
-                    // while another is pending; returning false keeps the default IME handling.
+                    // Like the mask callback, the done action starts nothing while another
+                    // simulation is pending; returning false keeps the default IME handling.
                     calculateFreight(textView.getText().toString().replaceAll("-", ""));
                 }
                 return false;
@@ -204,9 +203,16 @@
 
     /**
      * The stripped code must match the configured digit count exactly, defaulting to 8 as in
-     * init. A valid code blocks mask-triggered calls from here on.
+     * init. Nothing happens while a simulation is pending, not even the length check; a valid
+     * code blocks every further call until freightsReturn answers.
      */
     private void calculateFreight(final String postalCode) {
+        // Both the mask callback and the done action land here, so this single check keeps
+        // them from opening a second loading dialog or sending a second request whose answer
+        // would re-enable updates while the other is still running.
+        if(!canUpdateFreight)
+            return;
+
         int postalCodeLenght = StoreConfig.getInstance(context).getConfigurationInteger(ConfigurationEnum.postalCodeLenght);
 
         if(postalCodeLenght <= 0)
